The condition list can hold reference clauses whose reference no longer resolves. Their rows show an error message instead of a description. The screens that use the list have no way to learn this from the adapter. The where-condition step passes the items straight on for parsing. To catch broken references first, a screen would have to copy the marker string and the type check that the adapter already applies when drawing rows.

The adapter should answer two questions: whether any such broken reference is present, and at which position the first one sits. Callers can then warn the user or scroll to that row. Rows must look exactly as they do today.

Today the adapter decides on its own, inside getView, whether a row is a broken reference. It checks that the clause is a ReferenceClause and that its description equals the literal "${INVALID_REFERENCE}". Only then does it put the clause's error string resource into the bottom line. That decision is made only while drawing and is visible only on screen. The class offers nothing else besides getItems, which hands back a fresh list of the same clause objects.

One known caller builds a WhereClause from getItems via ClauseParser.parseWhere. Another shows the conditions on a confirmation page. Neither can ask whether the list contains a broken reference without repeating the marker text and the instanceof check. Copying a magic string into fragments is fragile. If the adapter's rule ever changes, the copies drift and the screen disagrees with what the user sees. The rule belongs in this class, next to the rendering that already uses it.

So I pull the marker into a private constant and the test into a private static helper, isInvalidReference. The helper returns true only for a ReferenceClause whose description equals the marker. getView then branches on that helper. The error-id path stays as it is: it casts to ReferenceClause, calls getInvalidReferenceErrorId and passes the int to setText. The other path still sets the plain description. The comment about why the type check comes first gets reworded so it points at the helper. It also keeps the note that a marker on any other clause kind is shown as is. The comment about setText with an int stays, because that call is unchanged.

On top of the helper I add two public queries. getFirstInvalidReferencePosition walks positions 0 to getCount() - 1 in list order. It returns the first index whose item passes the helper, or -1 when none does. hasInvalidReferences is that position being zero or more. A position is more useful than a bare boolean because ListView positions line up with adapter positions, so a fragment could scroll to or highlight the offending row. The boolean keeps the common check short. I considered returning a list of all bad positions, but nothing in the program suggests a need for more than the first. A single int keeps the new surface small.

I also considered a flag set on the adapter during getView. That would only reflect rows that have actually been drawn, which is wrong for long lists and for lists not on screen at all. Scanning the items on demand, as getItems already does, avoids that. It needs no state that could go stale after add or remove.

Edge cases. An empty adapter gives -1 and false. A null item, if one ever got in, is not an instance of ReferenceClause, so the helper returns false rather than throwing. getView itself would still fail on such an item as it does today, and I leave that alone. A non-reference clause whose description happens to be the marker is not counted. That matches what the row shows, which is the raw description. A ReferenceClause with any other description, including null, is not counted either, since the marker is the receiver of equals.

Take a list of two items: a ReferenceClause whose description is "${INVALID_REFERENCE}" at position 0, then an ordinary clause. Today row 0 shows the clause's error string and row 1 its description, and a caller can learn nothing more. With the new code the rows look the same, getFirstInvalidReferencePosition returns 0 and hasInvalidReferences returns true. If that reference is fixed and its description becomes real text, the rows show two descriptions, the position is -1 and the boolean is false. getItems, its order and its copying behaviour do not change, so the where-condition step still gets the same list it gets today.

A test should pin down four cases: -1 and false for an empty adapter; the lowest index when two broken references are present; false for a non-reference clause carrying the marker; and true for a ReferenceClause with the marker. A rendering test should confirm that the bottom text of a broken reference still comes from getInvalidReferenceErrorId.

@@ -3,7 +3,8 @@
  * underneath and the clause's own icon. For a ReferenceClause whose description is the
  * ${INVALID_REFERENCE} marker, the bottom line shows the clause's error string resource in place
  * of the marker. getItems copies the current entries out in list order for callers that need them
- * as a list.
+ * as a list. hasInvalidReferences and getFirstInvalidReferencePosition apply the same test to the
+ * entries so callers can find such rows before using the list.
  */
 package com.aldelio.cc.client.ui.adapter;
 
@@ -40,6 +41,9 @@
     /** The inflater */
     private final LayoutInflater inflater;
 
+    /** The description marker of a reference clause whose reference no longer resolves */
+    private static final String INVALID_REFERENCE_MARKER = "${INVALID_REFERENCE}";
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -57,17 +61,13 @@
 
         ConditionClause conditionClause = getItem(position);
         holder.topText.setText(conditionClause.getSummary());
-        // Only a ReferenceClause can supply an error resource, so the marker is tested only after
-        // the type check; on any other clause a marker description is shown as is.
-        if (conditionClause instanceof ReferenceClause) {
-            if ("${INVALID_REFERENCE}".equals(conditionClause.getDescription())) {
-                int messageId = ((ReferenceClause) conditionClause).getInvalidReferenceErrorId();
-                // setText with an int loads the string resource with that id, not the number as
-                // text.
-                holder.bottomText.setText(messageId);
-            } else {
-                holder.bottomText.setText(conditionClause.getDescription());
-            }
+        // Only a ReferenceClause can supply an error resource, so isInvalidReference checks the
+        // type before the marker; on any other clause a marker description is shown as is.
+        if (isInvalidReference(conditionClause)) {
+            int messageId = ((ReferenceClause) conditionClause).getInvalidReferenceErrorId();
+            // setText with an int loads the string resource with that id, not the number as
+            // text.
+            holder.bottomText.setText(messageId);
         } else {
             holder.bottomText.setText(conditionClause.getDescription());
         }
@@ -92,4 +92,38 @@
         return items;
     }
 
+    /**
+     * Tells whether any clause is a reference clause whose reference is invalid.
+     *
+     * @return true if at least one row shows an invalid reference.
+     */
+    public boolean hasInvalidReferences() {
+        return getFirstInvalidReferencePosition() >= 0;
+    }
+
+    /**
+     * Gets the position of the first reference clause whose reference is invalid.
+     *
+     * @return the position in list order, or -1 if there is none.
+     */
+    public int getFirstInvalidReferencePosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isInvalidReference(this.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a clause is a reference clause carrying the invalid reference marker.
+     *
+     * @param clause the clause
+     * @return true if the clause is an invalid reference.
+     */
+    private static boolean isInvalidReference(ConditionClause clause) {
+        return clause instanceof ReferenceClause
+                && INVALID_REFERENCE_MARKER.equals(clause.getDescription());
+    }
+
 }
